The connectivity check that probes the three configured DNS resolvers does so one after another. When the network is down, or a resolver is blackholed, the caller waits for each 1500 ms connect timeout in turn, up to about 4.5 s, before it gets an answer. With the defaults, where all three settings point at the same local address, it probes that one address three times over.

The check should probe the configured resolvers at the same time and answer as soon as one connects. When all of them fail, it should give up after roughly one connect timeout. Each distinct address should be probed only once. The true/false answer must stay the same as today.

Today `isOnline` reads three system properties, `hostutil.dns.primary`, `.secondary` and `.fallback`, each defaulting to "127.0.0.1". It hands them one by one to `isDnsServerReachable`, which opens a TCP connection to port 53 with a 1500 ms connect timeout. The checks are chained on `rb`, so a later resolver is only tried after the earlier ones have failed. The doc comment states the cost plainly: three failures block for about 4.5 s. The method is a plain reachability probe used by the HTTP DNS code before it decides anything else, so that wait is spent purely on sequencing. Nothing in the answer depends on which resolver succeeded. The method returns only a boolean, true if any of the three connected.

Two things make this worse than it needs to be. A network that silently drops packets costs the full timeout per resolver, so the worst case grows linearly with the number of resolvers. The defaults also make all three addresses identical, so an unconfigured device probes 127.0.0.1 three times in a row for no reason.

I want to launch one probe per distinct address at the same moment and wake the caller as soon as the outcome is known. The outcome is known either when any probe connects or when every probe has failed. I collect the three property values into a `LinkedHashSet<String>`, which drops duplicates and keeps the reading order. Two small atomics carry the state. An `AtomicBoolean` records success. An `AtomicInteger` starts at the number of distinct servers and counts down the failures. A `CountDownLatch` of one is released either by the first successful probe, which sets the flag before counting down so the caller cannot miss it, or by the failure that brings the pending count to zero. Extra count-downs after the latch is open are harmless. So are probes that finish after the caller has already returned.

I run each probe on its own daemon `Thread` with an anonymous `Runnable`. That matches the rest of the file, which uses no lambdas, and the daemon flag means a probe left hanging on its timeout cannot keep the process alive. The code suggests other options. A shared static executor would keep idle threads around for a check that runs only now and then. A per-call executor would need explicit shutdown handling for no real benefit. With at most three short-lived threads per call, plain threads are the simplest correct choice.

I deliberately keep `isDnsServerReachable` as it is apart from one thing: the 1500 literal becomes a named constant, `DNS_CONNECT_TIMEOUT_MS`. The rewritten doc comment states the new worst case in terms of that same timeout, and the two should not drift apart. I do not add my own wall-clock deadline on the latch. A resolver setting may hold a hostname, and its lookup is not bounded by the connect timeout. A deadline could therefore turn a slow but successful probe into a false, and the current code would have returned true. The caller waits until the outcome is actually decided, as it does today.

Interruption needs care. The current method does nothing that reacts to interrupts, because blocking socket connects ignore them. If `await` simply returned early on interrupt, an interrupted caller could suddenly get false while a probe is still about to succeed. So I wait in a loop, remember that an interrupt happened, and restore the interrupt flag once the latch has opened. The result matches today's behaviour and the interrupt status is preserved.

Two examples. With all properties unset and nothing accepting on local port 53, the present code makes three connects to 127.0.0.1 in turn, and the new code makes exactly one. If a connect hangs instead of being refused, that is up to 4.5 s today and about 1.5 s afterwards. In the second example, primary drops packets and secondary listens on 53. Today the caller waits out primary's 1500 ms before secondary is even tried. With parallel probes it returns true as soon as secondary connects, while primary's thread times out quietly in the background. The boolean is the same in both cases.

The callers only use the boolean, so the public signature, the property names, the defaults and the port all stay as they are. The existing doc comment describes the sequential behaviour and the 4.5 s figure, so I rewrite it to describe parallel probing, the removal of duplicates and the roughly one-timeout worst case. The new code needs imports for `LinkedHashSet`, `Set`, `CountDownLatch`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down four things. Two configured addresses equal to the default collapse into a single probe. A reachable fallback gives true even when primary and secondary are unreachable. All unreachable gives false after about one timeout, not three. A caller interrupted while waiting still gets the real result and finds its interrupt flag set afterwards.

@@ -11,25 +11,60 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HostUtil {
 
+    private static final int DNS_CONNECT_TIMEOUT_MS = 1500;
+
     /**
-     * Tries three resolvers in order and stops at the first one that connects. If all fail it
-     * blocks for about 4.5 s (3 × 1500 ms), so call it off the main thread. The resolvers are
-     * settings (system properties hostutil.dns.primary / .secondary / .fallback) that default to
-     * this machine.
+     * Probes the three resolvers at the same time and returns as soon as one of them connects.
+     * Identical addresses are probed only once. If all fail it blocks for about one connect
+     * timeout (1500 ms), so call it off the main thread. The resolvers are settings (system
+     * properties hostutil.dns.primary / .secondary / .fallback) that default to this machine.
      */
     public static boolean isOnline() {
-        boolean rb = isDnsServerReachable(System.getProperty("hostutil.dns.primary", "127.0.0.1"));
-        if (!rb) {
-            rb = isDnsServerReachable(System.getProperty("hostutil.dns.secondary", "127.0.0.1"));
+        Set<String> servers = new LinkedHashSet<String>();
+        servers.add(System.getProperty("hostutil.dns.primary", "127.0.0.1"));
+        servers.add(System.getProperty("hostutil.dns.secondary", "127.0.0.1"));
+        servers.add(System.getProperty("hostutil.dns.fallback", "127.0.0.1"));
+
+        final AtomicBoolean reachable = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(servers.size());
+        final CountDownLatch decided = new CountDownLatch(1);
+        for (final String server : servers) {
+            Thread probe = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDnsServerReachable(server)) {
+                        reachable.set(true);
+                        decided.countDown();
+                    } else if (pending.decrementAndGet() == 0) {
+                        decided.countDown();
+                    }
+                }
+            }, "HostUtil-dns-probe");
+            probe.setDaemon(true);
+            probe.start();
         }
 
-        if (!rb) {
-            rb = isDnsServerReachable(System.getProperty("hostutil.dns.fallback", "127.0.0.1"));
+        boolean interrupted = false;
+        while (true) {
+            try {
+                decided.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        return rb;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return reachable.get();
     }
 
     private static boolean isDnsServerReachable(String readServerip) {
@@ -40,7 +75,7 @@
             // This is only a TCP connect to port 53. No DNS query is sent, and an IP literal needs
             // no lookup.
             SocketAddress socVal = new InetSocketAddress(readServerip, 53);//dns服务器端口一般是53.
-            sock.connect(socVal,1500);
+            sock.connect(socVal, DNS_CONNECT_TIMEOUT_MS);
             sock.close();
             rb = true;
         } catch (IOException e) {
